A completed order's optional instructions and ready time are documented as "or null", but today an empty or whitespace-only string is stored as is. Screens that check for null then show an empty instructions box or try to read a blank value as an ISO 8601 time. Two orders that differ only by "" versus null also compare as unequal. A blank value should mean "none" and be stored as null, however the order was created, including when it is restored from a Parcel. The documentation should state this rule.

The class holds four fields. `conveyance` and `orderNumber` are required, and the public constructor throws a NullPointerException if either is missing. `instructions` and `readyAt` are optional, and their docs say each is a value "or null". The constructor copies both optional strings through unchanged. So null is one way of saying "absent", and an empty or blank string is a second way that the class never rules out.

That second spelling is the problem. Optional JSON fields often arrive as an empty string rather than as a missing key. The JSON factory builds this object directly from a JSON object, so it probably passes such values straight through. Code that reads `getInstructions()` and checks only for null will then show an empty instructions section. Code that parses `getReadyAt()` as an ISO 8601 time will fail on "" or "   ". The generated equals also treats an order with "" instructions as different from one with null instructions, even though both mean the same thing.

The Parcel constructor adds a second gap. It assigns all four fields straight from the parcel and skips the public constructor's checks. Whatever rule I add to the public constructor would not apply to restored orders. A malformed parcel could also leave a null in the `@NonNull` `orderNumber` field. The fix has to cover both construction paths or it only moves the inconsistency.

My plan is to add a small private static helper, `blankToNull`. It returns null when its argument is null, empty, or whitespace only, and otherwise returns the argument unchanged. The public constructor runs `instructions` and `readyAt` through it. The Parcel constructor then delegates to the public constructor with `this(...)`, passing the conveyance read by `OrderAheadOrderConveyance.CREATOR` and the three strings from `in.readString()`.

Java evaluates constructor arguments left to right. That keeps the read order (conveyance, instructions, orderNumber, readyAt) identical to the order `writeToParcel` writes them. Delegating is better than repeating the normalisation calls in the Parcel constructor, because the two paths cannot drift apart again. A side effect is that a parcel carrying a null order number now throws the same NullPointerException as the public constructor. Well-formed parcels never contain one, since the writer's own object could not hold a null there.

I considered trimming non-blank values as well, so that " Ring bell " becomes "Ring bell". I am not doing it. That changes real content the location sent, and it goes beyond what the docs promise. Only the all-blank case conflicts with the "or null" contract. I also leave `orderNumber` alone. It is required, and turning a blank number into null would make the constructor throw on input it accepts today. That is a separate decision. The field docs and the constructor's parameter docs need updating to say that blank values are stored as null, so the "or null" wording states the whole rule.

Two examples show the change. Construct an order with instructions "" and readyAt "   ". Today `getInstructions()` returns "" and `getReadyAt()` returns "   ". With the change both return null. After writing that order to a parcel and reading it back, the results are also null on both sides. Construct one with instructions "Ring bell" and readyAt "2015-03-01T12:00:00Z". Both values come back exactly as given, now and after the change. An order built with "" instructions also becomes equal to the same order built with null instructions.

Tests should pin down several things. Null, "" and whitespace-only input each yield null for both optional fields. Non-blank values, including ones with surrounding spaces, pass through untouched. A parcel round trip keeps the order equal to the original, both for an order with all fields set and for one with null optionals. Missing conveyance or order number still throws NullPointerException with the same messages. The helper is private, so nothing else in the program changes shape. The getters keep their names and types, and `writeToParcel` writes the same layout as before.

@@ -22,7 +22,7 @@
     @NonNull
     private final OrderAheadOrderConveyance conveyance;
     /**
-     * Instructions for the customer, or null.
+     * Instructions for the customer, or null if there are none. Never empty or blank.
      */
     @Nullable
     private final String instructions;
@@ -32,7 +32,8 @@
     @NonNull
     private final String orderNumber;
     /**
-     * When the order will be ready (or delivered), ISO 8601, or null.
+     * When the order will be ready (or delivered), ISO 8601, or null if unknown. Never empty or
+     * blank.
      */
     @Nullable
     private final String readyAt;
@@ -44,9 +45,11 @@
 
     /**
      * @param conveyance How the order reaches the customer.
-     * @param instructions Instructions for the customer, or null.
+     * @param instructions Instructions for the customer, or null. Empty or blank values are
+     *        stored as null.
      * @param orderNumber The order number.
-     * @param readyAt When the order will be ready, or null.
+     * @param readyAt When the order will be ready, or null. Empty or blank values are stored as
+     *        null.
      */
     public OrderAheadCompletedOrder(@NonNull final OrderAheadOrderConveyance conveyance,
             @Nullable final String instructions, @NonNull final String orderNumber,
@@ -58,21 +61,33 @@
             throw new NullPointerException("orderNumber");
         }
         this.conveyance = conveyance;
-        this.instructions = instructions;
+        this.instructions = blankToNull(instructions);
         this.orderNumber = orderNumber;
-        this.readyAt = readyAt;
+        this.readyAt = blankToNull(readyAt);
     }
 
     /**
-     * Parcelable constructor.
+     * Parcelable constructor. The fields are read in the order {@link #writeToParcel} writes them
+     * and go through the same checks as the public constructor.
      *
      * @param in The parcel to read from.
      */
     OrderAheadCompletedOrder(final Parcel in) {
-        this.conveyance = OrderAheadOrderConveyance.CREATOR.createFromParcel(in);
-        this.instructions = in.readString();
-        this.orderNumber = in.readString();
-        this.readyAt = in.readString();
+        this(OrderAheadOrderConveyance.CREATOR.createFromParcel(in), in.readString(),
+                in.readString(), in.readString());
+    }
+
+    /**
+     * @param value A string that may be null, empty or whitespace only.
+     * @return null if value is null, empty or only whitespace; otherwise value unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
